Screens that take typed input can lose it too easily. One tap on the title bar's back arrow, or on any view wired to the shared finish listener, closes the page at once, and so by default does the system back key. A half-written diary entry is then gone without a question.

A screen should be able to declare that it holds unsaved input. Each of those three ways out should then ask for confirmation, and leave only if the user agrees. Screens that declare nothing must close exactly as they do today, and code that closes a page itself must stay unprompted.

The base class gives a screen two ready-made ways to close itself, and both are unconditional. The shared `finishClick` listener calls `finish()` from its `onClick`, and the listener that `initTitle` puts on `commontitle_it_im` calls `activity.finish()`. Neither gives the subclass a chance to object. The system back key is the third way out, and unless a subclass handles it, the platform default closes the page just as directly.

That is fine for a page that only displays something. It is poor for a page where the user types. The program has screens such as `AddHoneyDiaryActivity`, `PublishTextActivity` and `CreateInvitationActivity`, which by their names probably collect text the user would not want to retype. The arrow sits in a corner that is easy to hit by accident, and there is no way back after the tap.

A subclass could try to solve this alone, but it would have to replace the arrow's listener after calling `initTitle`, avoid `finishClick`, and override the back key too. Missing one of the three leaves a hole. The base class owns two of these exits and can reach the third, so the question belongs here, and a subclass should only have to answer whether something would be lost.

I therefore want one overridable method, `hasUnsavedInput()`, which returns false by default. The alternative is a boolean field that subclasses set, but a field has to be kept in step with every text change and reset after a save, and it goes stale easily. A method is evaluated at the moment of leaving and can simply look at the input views.

Overriding `finish()` itself is the other tempting route, since every exit ends there. I reject it because a screen most likely also calls `finish()` after a successful submit, and a prompt at that point would be wrong. It would also change what `finish()` means to any code that holds the activity. The user's exits need the question; the program's own do not.

The two click listeners can share a private `leaveScreen()`, which either shows the dialog or calls `finish()`. The back key gets its own override, because when nothing is unsaved it should go to `super.onBackPressed()` and not straight to `finish()`. The platform version may do something other than closing, such as popping a fragment, and screens that do not opt in must keep that.

`initTitle` needs some care. It is static and accepts any `Activity`, so the listener cannot assume it has a `BaseActivity`. It checks the type, uses `leaveScreen()` when it can, and falls back to `activity.finish()` otherwise. The signature and the returned button stay as they are, which matters because `GuideActivity` hides that button directly on the returned value and `SelectContectActivity` keeps it in a local variable.

Take a screen whose text field holds "今天很开心" and whose `hasUnsavedInput()` returns true when the field is not empty. Under the present lines, a tap on the arrow reaches `activity.finish()` and the text is gone. Under the new lines the same tap reaches `leaveScreen()`, the dialog asks "内容尚未保存，确定要离开吗？", "继续编辑" returns to the field with the text intact, and "离开" calls `finish()`. For a screen such as `GuideActivity` that does not override the method, the answer is false and the tap still ends in `finish()` with no dialog.

The dialog adds a window of its own, so its lifetime matters. If the activity is destroyed while the question is open, for example on rotation, the dialog must go before the activity's window does. `onDestroy` already dismisses the loading dialog ahead of `super.onDestroy()` for that reason, so the new dialog is dismissed in the same place and the comment there has to cover both. I do not bring the question back after a recreation; the user can press back again. Two quick taps on the arrow must not stack two dialogs, so a request made while one is showing does nothing.

When the user confirms, I call `finish()` even if the question came from the back key. On a screen with a fragment back stack this closes the whole page where the default would pop one entry. That only concerns screens that opt in, and the text asks about leaving, so closing matches what the user agreed to. A subclass that already overrides `onBackPressed` without calling super would bypass the question; that still has to be checked on each screen when it opts in.

The texts are written inline in Chinese. A neutral sentence about unsaved content fits a diary entry as well as an invitation, so I see no need for a per-screen message yet. The javadoc on `initTitle` says that the back arrow closes the activity, which stops being the whole truth, so it has to mention the question. The class comment should describe the new behaviour as well, and say which dialog it means when it talks about creation on first start.

A test should use one small subclass with a switchable answer. With false, the arrow, `finishClick` and `onBackPressed()` should each leave the activity finishing and show no dialog. With true, each should show the dialog and leave `isFinishing()` false, the negative button should keep it false, and the positive button should make it true. It should also pin that a direct `finish()` never prompts, that a plain `Activity` passed to `initTitle` still closes on the arrow, and that destroying the activity with the question open dismisses it.

@@ -2,13 +2,16 @@
  * Base for screens that provides shared setup, a loading dialog and a title bar helper. onCreate
  * stores the context, opens the shared preferences file named by PREFERENCES with one editor, and
  * registers the activity with AppManager. onDestroy dismisses any dialog and unregisters the
- * activity. The dialog is created on first start and set to null on stop, so the first start after
- * a stop builds a new one.
+ * activity. The loading dialog is created on first start and set to null on stop, so the first
+ * start after a stop builds a new one. A screen that reports unsaved input through hasUnsavedInput
+ * is left by the title bar arrow, finishClick or the back key only after the user confirms.
  */
 package com.brivobex.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,10 +39,12 @@
 	protected View.OnClickListener finishClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();
+			leaveScreen();
 		}
 	};
 	private CustomProgressDialog progressDialog;
+	/** 离开确认框，第一次询问之前为 null */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed before super.onDestroy so that a dialog still showing does not
+		// Both dialogs are dismissed before super.onDestroy so that one still showing does not
 		// outlive the activity's window.
 		stopProgressDialog();
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		AppManager.getAppManager().removeActivity(this);
 		super.onDestroy();
 	}
@@ -85,6 +94,51 @@
 		}
 	}
 
+	/**
+	 * 页面上是否有未保存的输入。有输入框的子类可以重写；返回 true 时，用户离开前会先弹出确认框
+	 */
+	protected boolean hasUnsavedInput() {
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the screen on the user's request. Code that closes the screen itself, for example
+	 * after a successful submit, calls finish() and is never asked.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showLeaveDialog() {
+		// A second tap while the question is open must not stack another dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/** 屏幕宽高（像素） */
 	protected int[] getScreenSize() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -92,7 +146,8 @@
 	}
 
 	/**
-	 * 通用标题栏（commontitle）：返回键关闭 activity，标题写 title；返回右边的按钮
+	 * 通用标题栏（commontitle）：返回键关闭 activity，标题写 title；返回右边的按钮。
+	 * 如果 activity 是 BaseActivity 且有未保存的输入，关闭前先询问用户
 	 */
 	public static Button initTitle(final Activity activity, String title) {
 		// All three views must exist in the activity's current layout. If one is missing,
@@ -100,7 +155,11 @@
 		activity.findViewById(R.id.commontitle_it_im).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.finish();
+				if (activity instanceof BaseActivity) {
+					((BaseActivity) activity).leaveScreen();
+				} else {
+					activity.finish();
+				}
 			}
 		});
 		((TextView) activity.findViewById(R.id.commontitle_it_tv)).setText(title);
